The city picker's grid adapter has a search hook, `onSearchChanged`, but its body is empty. Typing in the search box therefore leaves every letter group on screen, and on a long city list the user has to scroll through the alphabet to find one name. Searching should narrow the letter groups to cities whose name contains the typed text, ignoring case, or whose group letter equals it. Groups with no match should disappear, and the matching part of each name should stand out. The current-city and GPS rows should stay on top. Clearing the text should bring back the full list, and tapping a filtered cell must still select the city that was tapped.

Today the adapter keeps one `SparseArray<ArrayList<City>>` named `cities`. Key 0 holds the current city, key 1 the GPS city, and `addCities` appends one list per sorted map entry under the key `cities.size()`. That array is the only copy of the data, and `onSearchChanged(String srcText)` does nothing at all. Anything that calls it has no effect on what the list shows. There is also nowhere to filter from, because any filtered view would overwrite the only full copy of the groups.

So the first need is to keep the unfiltered letter groups apart from what is displayed. I want a private `allGroups` list that collects every value `addCities` receives, in arrival order. The `cities` array then becomes the displayed state. Keys 0 and 1 stay exactly as `initCities` and `replaceCurrentCity` leave them, and keys 2 and up are rebuilt from `allGroups` whenever the groups or the search text change. This layout keeps the rule the field's javadoc insists on, that keys run without gaps from 0, because the rebuild appends each shown group under `cities.size()` just as `addCities` did before.

I considered filtering inside `getGroupCount`, `getGroupView` and the inner grid adapter and leaving `cities` untouched. That would spread the filter across every method that reads `cities.get(section)`, including the line-drawing arithmetic, `getCount` and the text setter. It would also break `getChild`, which the activity calls with the section and position parsed from a cell's "section:position" tag to find out which city was tapped. Rebuilding `cities` itself means all of those readers, and `getChild`, automatically see the same filtered lists. The tag written by a filtered cell then resolves to the very city in that cell.

The rebuild trims the array back to its first two entries with `removeAt(cities.size() - 1)` in a loop. It then walks `allGroups` and appends each group that survives the filter. With no search active, the filter returns the original group list unchanged, including empty or null groups. With that rule, the unsearched state is identical to what `addCities` produces now: the same list objects under the same keys. `addCities` itself now only adds to `allGroups` and then rebuilds. If the user has already typed something when the city data arrives, the new groups come in filtered, not unfiltered.

The search text is normalised once. A null argument, or text that trims to nothing, means no search, and I store that as `null` rather than comparing against an empty literal. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. If the normalised text equals the stored one, `onSearchChanged` returns early, so repeated calls with the same text do not rebuild the groups again.

For matching, a null city never matches. A city matches if its lower-cased name contains the text, or if its lower-cased `sortLetters` equals the text. The second rule lets a user type a single letter and get the whole letter group, which matches how the headers are labelled. I lower-case through `CharSequence.toString()` so the helper works whatever text type the entity uses for those fields. In search mode a group that ends up with no matches is dropped, which means it is never appended. Every shown group therefore has at least one non-null first city, which `getGroupView` relies on when it reads `get(0).sortLetters` for the header.

Take groups A with [Anshan], B with [Beijing, Baotou] and S with [Shanghai]. Under the present lines, `addCities` puts them under keys 2, 3 and 4, and searching "an" changes nothing: five groups, Baotou at 3:1. Under the new lines, searching "an" keeps Anshan and Shanghai, because both contain "an", and drops B. Key 2 becomes [Anshan], key 3 becomes [Shanghai], and `getGroupCount` returns 4. Searching "b" matches the B group through its letter. Key 2 becomes [Beijing, Baotou], the group count is 3, and tapping Baotou yields the tag "2:1", which `getChild(2, 1)` resolves to Baotou.

The grid-line logic needs no change, because it already derives `size` from `cities.get(section)` at draw time. For the filtered B group of two cities, `lines` is 1 and `line` is 0, so both cells lose the bottom line. Position 1 is the last cell, so its vertical line is hidden and only position 0 keeps one. That is exactly right for a single short row. The `getCount` comment said the count follows later changes to "that list". After a rebuild the section's key may hold a different list, so I reword the comment to say it reads the list stored under the section on each call.

Highlighting is the visible half of the feature. When a search is active and the cell is in a letter group rather than group 0 or 1, I wrap the name in a `SpannableString`. I colour the first occurrence of the search text with a `ForegroundColorSpan` in `ThemeHelper.getAccentColor()`, the same accent the row holder already uses for its text. The index comes from the lower-cased name. Lower-casing can change length for a few characters, so I only mark the span when the lower-cased name has the original length and the offsets still line up. Otherwise the name is shown plain. A city that matched only through its group letter simply has no span. A null name passes through unchanged, so `setText` gets the same argument it gets today.

Groups 0 and 1 stay on screen during a search. `getGroupView` and `getChildView` hard-code positions 0 and 1 as the current and GPS rows, one column each. Hiding them would shift every key and break those special cases. `replaceCurrentCity` only touches key 1, and the rebuild never removes keys below 2, so swapping that row while a search is active still works. A later rebuild keeps whatever `replaceCurrentCity` put there.

The adapter does not redraw itself. Nothing in this class calls a data-change notification today, and `addCities` relies on its caller for that. The activity probably refreshes the list after `addCities`, and it has to do the same after `onSearchChanged`. I document that on the method and in the class comment, so the contract stays the same for both entry points.

No public name changes. `cities`, `addCities`, `replaceCurrentCity`, `getChild` and the static accessors keep their signatures. The activity's calls still compile, and without a search they see the same data as today. The new imports are `android.text.Spannable`, `SpannableString`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`.

A test should check several things. Without a search, `addCities` yields keys 2 and up holding the same list instances as before. A search drops groups with no match and renumbers the remaining groups from 2 without gaps. A single letter brings back the whole group whose `sortLetters` equals it, ignoring case. Blank or null text restores everything, and the same text twice does not rebuild. `addCities` during a search filters the new groups. `getChild(section, position)` for a filtered tag returns the tapped city. `replaceCurrentCity` during a search still leaves a two-entry prefix with the new list at key 1.

Null groups stay as they are outside a search, as before. In search mode they are skipped instead of throwing, since there is nothing to match in them. Null cities inside a group are still drawn as empty cells when unfiltered, and in a search they are filtered out because they cannot match.

@@ -6,9 +6,21 @@
  * BaseAdapter that draws one cell per city and works out the grid lines for the four-column
  * layout. Tapping a cell reads a "section:position" tag from its name view and passes both numbers
  * to SelectCityActivity.onCityItemClick.
+ *
+ * onSearchChanged filters the letter groups. Every group handed to addCities is kept unfiltered,
+ * and keys 2 and up are rebuilt from those groups whenever the groups or the search text change:
+ * a city stays when its name contains the text or its sortLetters equal it, both ignoring case,
+ * groups left without a city are dropped, and the rest are renumbered from key 2. Groups 0 and 1
+ * are never filtered. While a search is active, the matching part of each name is drawn in the
+ * accent color. Because the displayed groups live in cities, a cell's "section:position" tag and
+ * getChild keep pointing at the same city. The caller refreshes the list after a search, as it
+ * does after addCities.
  */
 package app.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -38,9 +51,19 @@
     public LayoutInflater inflater;
     /**
      * Keys must run without gaps from 0, because groups are looked up by key with the group
-     * position while getGroupCount returns size().
+     * position while getGroupCount returns size(). Keys 0 and 1 hold the current and GPS city;
+     * keys 2 and up hold the letter groups that pass the search, rebuilt from allGroups.
      */
     public SparseArray<ArrayList<City>> cities;
+    /**
+     * Every letter group handed to addCities, in arrival order and unfiltered. The displayed
+     * groups from key 2 onwards are rebuilt from this list.
+     */
+    private final ArrayList<ArrayList<City>> allGroups = new ArrayList<ArrayList<City>>();
+    /**
+     * The search text, trimmed and lower-cased, or null when no search is active.
+     */
+    private String searchText;
     public SelectCityActivity activity;
 
     public SelectCityGridAdapter(SelectCityActivity activity, City currentCityInfo, City gpsCityInfo) {
@@ -63,8 +86,84 @@
 
     }
 
+    /**
+     * Filters the letter groups by srcText. A city matches when its name contains the text, or
+     * when its sortLetters equal the text, both ignoring case. Groups without a match are dropped
+     * and the remaining ones keep their order, renumbered from key 2 so keys still equal group
+     * positions. Groups 0 and 1 always stay. A null or blank text ends the search and brings back
+     * every group. The same text twice changes nothing. The caller refreshes the list afterwards,
+     * as it does after addCities.
+     */
     public void onSearchChanged(String srcText) {
-
+        String query = normalizeSearchText(srcText);
+        if (query == null ? searchText == null : query.equals(searchText)) {
+            return;
+        }
+        searchText = query;
+        rebuildGroups();
+    }
+
+    private static String normalizeSearchText(String srcText) {
+        if (srcText == null) {
+            return null;
+        }
+        String trimmed = srcText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text == null ? null : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every key from 2 upwards and appends the groups from allGroups that pass the search,
+     * each under cities.size(). Keys 0 and 1 are left as they are.
+     */
+    private void rebuildGroups() {
+        while (cities.size() > 2) {
+            cities.removeAt(cities.size() - 1);
+        }
+        for (ArrayList<City> group : allGroups) {
+            ArrayList<City> shown = filterGroup(group);
+            if (searchText == null || shown != null) {
+                cities.append(cities.size(), shown);
+            }
+        }
+    }
+
+    /**
+     * Without a search the group itself comes back, unchanged. With a search, a new list of the
+     * matching cities comes back, or null when none match.
+     */
+    private ArrayList<City> filterGroup(ArrayList<City> group) {
+        if (searchText == null) {
+            return group;
+        }
+        if (group == null) {
+            return null;
+        }
+        ArrayList<City> matches = new ArrayList<City>();
+        for (City city : group) {
+            if (matchesSearch(city)) {
+                matches.add(city);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    private boolean matchesSearch(City city) {
+        if (city == null) {
+            return false;
+        }
+        String name = toLowerCase(city.name);
+        if (name != null && name.contains(searchText)) {
+            return true;
+        }
+        String letters = toLowerCase(city.sortLetters);
+        return letters != null && letters.equals(searchText);
     }
 
     @Override
@@ -138,17 +237,19 @@
     }
 
     /**
-     * Stores each map value under the key cities.size(), in the map's sorted order, which keeps
-     * keys equal to group positions. For example, after groups 0 and 1 the first entry goes to key
-     * 2.
+     * Keeps each map value, in the map's sorted order, and rebuilds the displayed groups. Without
+     * a search each value ends up under the key cities.size() at its turn, which keeps keys equal
+     * to group positions. For example, after groups 0 and 1 the first entry goes to key 2. During
+     * a search the new groups are filtered like the others.
      */
     public void addCities(SortedMap<String, ArrayList<City>> citiesInfos) {
         Iterator<Map.Entry<String, ArrayList<City>>> iterator = citiesInfos
                 .entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<City>> entry = iterator.next();
-            cities.append(cities.size(), entry.getValue());
-        }
+            allGroups.add(entry.getValue());
+        }
+        rebuildGroups();
     }
 
     public void replaceCurrentCity(City cityInfo) {
@@ -253,12 +354,14 @@
                     }
 
                     tv_name.setLayoutParams(lp);
-                    // A null city entry gives an empty cell text instead of a name.
+                    // A null city entry gives an empty cell text instead of a name. While a
+                    // search is active, the matching part of the name is drawn in the accent
+                    // color.
                     if (((ArrayList) getCities(SelectCityGridAdapter.this).get(
                             section)).get(position) != null) {
-                        tv_name.setText(((City) ((ArrayList) getCities(
+                        tv_name.setText(highlightMatch(((City) ((ArrayList) getCities(
                                 SelectCityGridAdapter.this).get(section)).get(
-                                position)).name);
+                                position)).name, section));
                     } else {
                         tv_name.setText("");
                     }
@@ -302,8 +405,8 @@
                     return position;
                 }
 
-                // The count is read from the captured section's list on each call, so it follows
-                // later changes to that list.
+                // The count is read from the list stored under the captured section on each
+                // call, so it follows later changes, including a rebuild after a search.
                 @Override
                 public int getCount() {
                     return ((ArrayList) getCities(SelectCityGridAdapter.this)
@@ -317,6 +420,27 @@
     }
 
     /**
+     * Returns name with the first occurrence of the search text drawn in the accent color. Names
+     * in groups 0 and 1, names without a match, and all names while no search is active come back
+     * unchanged. The match is found in the lower-cased name, so it is only marked when
+     * lower-casing kept the length and the offsets still fit the original text.
+     */
+    private CharSequence highlightMatch(CharSequence name, int section) {
+        if (searchText == null || section == 0 || section == 1 || name == null) {
+            return name;
+        }
+        String lowerName = toLowerCase(name);
+        int start = lowerName.indexOf(searchText);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(ThemeHelper.getAccentColor()), start,
+                start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Static accessors returning the adapter's fields. getCities returns a raw SparseArray that
      * callers cast themselves.
      */
